A satellite entry accepts any values today. A negative low or high LOF, or a longitude that is NaN or infinite, is silently stored. It then travels through the parcel into the service and ends up in the database as if it were a real setting. Nothing points at the field that was wrong.

Bad entries should be refused where they are made, with a message that names the field and its value. An entry whose public fields are later set to bad values should fail when it is sent, not quietly reach the reader.

The class is a plain holder with four public fields and two constructors. The four-argument constructor assigns its arguments straight to the fields without looking at them. `writeToParcel` likewise writes three ints and a double with no checks. So `new DVBSatInfo(3, -9750, 10600, 19.2)` builds without complaint, and `toString` reports `LoLOF=-9750`. A NaN longitude is just as welcome. The equals comment even notes that NaN equals NaN, so such a value can pass through collections and comparisons unnoticed.

The cost of this shows up downstream. The data provider copies `lowLof`, `highLof` and `satLongitude` unchanged into content values for `lof_lo`, `lof_hi` and `sat_longitude`. The service stub preloads its database from a typed list read back through `CREATOR`. A bad entry is never rejected anywhere along that path. By the time a tuning result looks wrong, the bad number is far from where it came in.

I want the rules in one private static helper, `checkValues(low, high, longitude)`. It throws `IllegalArgumentException` with a message naming the field and the offending value. The constructor calls it first, before any assignment, so a rejected call leaves no half-built object in use.

The fields are public, and the creator fills a default-constructed instance by assigning them directly. So the constructor cannot be the only gate. `writeToParcel` runs the same helper on the current field values. It rethrows as `IllegalStateException`, because at that point the problem is the object's state, not an argument. The message includes `this`, so the whole entry is shown, and the original exception is kept as the cause.

I keep the checks to what is clearly wrong for this data. A LOF below zero makes no sense, and a longitude that is not a finite number cannot be stored or compared sensibly. I deliberately leave out several stricter checks that the fields might suggest. I do not require `lowLof <= highLof`: a single-LOF converter probably leaves the high LOF at 0, which would break that rule. I do not bound the longitude to a range, since I cannot be sure whether the program uses -180..180 or 0..360, and guessing wrong would reject real data. I also leave `scanId` alone, because it is a database id and may well use negative sentinels. Zero stays legal for every field. That matters because the no-argument constructor produces all zeros, and the creator relies on it.

The read side does not change. The creator builds through the default constructor and assigns the fields, so nothing is checked when reading. Since every writer now checks before writing, a value coming out of a parcel has already passed the same rules. The parcel layout is untouched: still three ints, then one double, in the same order. Equality, hashing and `toString` are also unchanged.

Some examples show the new behaviour. The test entry `new DVBSatInfo(3, 9750, 10600, 19.2)` passes every check and behaves exactly as before. `new DVBSatInfo(3, -9750, 10600, 19.2)` now throws `IllegalArgumentException` with "lowLof must not be negative: -9750" instead of producing an entry. `new DVBSatInfo(3, 9750, 10600, Double.NaN)` throws with "satLongitude must be a finite number: NaN". Suppose a caller builds a valid entry and then sets `highLof = -1`. Writing it to a parcel now fails with `IllegalStateException`, whose message begins "Cannot parcel DVBSatInfo [scan_id=3, ..." and ends with "highLof must not be negative: -1". Before, it would have written -1 silently.

The header comment gains a sentence describing the checks. The constructor gets a short Javadoc stating what it throws. The comment on `writeToParcel` explains why it may now throw, so no existing comment becomes misleading.

Tests should cover several cases:
- A valid entry still round-trips through a parcel.
- Each of a negative low LOF, a negative high LOF, NaN, and positive and negative infinity makes the constructor throw, with the field name in the message.
- An all-zero entry is still accepted.
- An entry whose public field is set to a bad value after construction makes `writeToParcel` throw `IllegalStateException` with an `IllegalArgumentException` cause.

@@ -1,6 +1,8 @@
 /*
  * Holds one satellite entry, made of scanId, lowLof, highLof and satLongitude, as a Parcelable
- * value with field-by-field equality and a matching hashCode.
+ * value with field-by-field equality and a matching hashCode. The constructor rejects a negative
+ * LOF or a non-finite longitude, and writeToParcel refuses to send an entry whose public fields
+ * were later set to such values.
  */
 package com.eltavan.dvb;
 
@@ -18,7 +20,11 @@
     public DVBSatInfo(){
     }
     
+    /**
+     * @throws IllegalArgumentException if low or high is negative, or longitude is NaN or infinite
+     */
     public DVBSatInfo(int scan_id, int low, int high, double longitude){
+    	checkValues(low, high, longitude);
     	this.scanId = scan_id;
     	this.lowLof = low;
     	this.highLof = high;
@@ -27,6 +33,20 @@
     
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Rejects values that cannot describe a real satellite entry: a negative LOF, or a longitude
+     * that is NaN or infinite. Zero is allowed everywhere, as the default constructor uses it.
+     */
+    private static void checkValues(int low, int high, double longitude) {
+        if (low < 0)
+            throw new IllegalArgumentException("lowLof must not be negative: " + low);
+        if (high < 0)
+            throw new IllegalArgumentException("highLof must not be negative: " + high);
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+            throw new IllegalArgumentException("satLongitude must be a finite number: "
+                    + longitude);
     }
 
     /**
@@ -79,8 +99,15 @@
 
     /**
      * Writes three ints, then one double; a reader must take them in this order.
+     * The values are checked first, so a negative LOF or a non-finite longitude set through the
+     * public fields fails here with IllegalStateException instead of reaching the reader.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+    	try {
+    		checkValues(lowLof, highLof, satLongitude);
+    	} catch (IllegalArgumentException e) {
+    		throw new IllegalStateException("Cannot parcel " + this + ": " + e.getMessage(), e);
+    	}
     	parcel.writeInt(scanId);
     	parcel.writeInt(lowLof);
     	parcel.writeInt(highLof);
